The coupon screen only redeems a code when the small arrow button next to the input field is tapped. Pressing the keyboard's action key does not redeem anything, and the keyboard stays open over the loading bar while the request runs. After a successful redemption the code also stays in the field, so it is easy to send it again. Users should be able to redeem straight from the keyboard with the same checks as the button. The keyboard should close when a redemption starts, and the field should be emptied once the code is accepted.

Today redemption has one entry point. In onClick, the `R.id.cheap_input_go` case reads `inputEditText`. It shows "兑换码不能为空" when the text has length zero. Otherwise it calls `exchangeGo` with the uid and the raw text. The field itself gets no editor-action handling in `initView`, only the `findViewById` assignment. The code never ties the keyboard's action key to redemption, so pressing it probably inserts nothing useful or just dismisses the keyboard, depending on the layout. A user who types a code and presses Go gets no redemption and has to find the arrow.

There are two smaller gaps on the same path. Nothing hides the keyboard when a redemption starts, so it can stay open over `loadingBar`. When `onCodeSuccess` in `exchangeGo` shows "兑换成功" and refetches the list, the accepted code is still in the field. If the action key redeems, a second press would resend that same code. The only place that hides the keyboard today is the touch listener on `mycheapMainLayout`, where that logic sits inline.

I want one path for redemption that both the button and the keyboard use. I will move the validation out of the switch case into a private `submitExchangeCode`. It reads the text once, rejects a zero-length code with the same toast and returns, and otherwise hides the keyboard and calls `exchangeGo(appContext.getUid(), input)`. The rule stays exactly as it is: only length zero is rejected, and a code made only of spaces is still sent unchanged. The comment that states this moves with the check, so it stays true. The button case then becomes a single call.

To hide the keyboard I pull the existing three lines out of the touch listener into a `hideSoftKeyboard` helper. It gets the `InputMethodManager`, takes `getCurrentFocus()`, and returns `focusView != null && imm.hideSoftInputFromWindow(...)`. The touch listener still calls `setClickable(false)` and `setEnabled(false)` on `mListView` first and then returns the helper's result. Its consumed-or-not semantics are therefore identical, and the comment above it remains accurate. Fetching the input method service before or after the two list calls has no side effect, so the reordering is harmless. The alternative, copying the three lines into the new method, would leave two copies of the same rule to drift apart.

For the keyboard, `initView` sets the field to a single line and sets its IME option to `EditorInfo.IME_ACTION_GO`. It also registers a `TextView.OnEditorActionListener`. I set these in code rather than relying on attributes in the layout. The layout probably does not declare them, and the behaviour should not depend on a resource that can change separately. Single-line matters because a multi-line field offers a line break instead of the action key.

The listener treats two things as a submit: `IME_ACTION_GO`, or `IME_ACTION_DONE` for keyboards that ignore the requested option, and a hardware Enter key on `ACTION_DOWN`. The event can be null for soft keyboards, so I check for null before reading the key code. Anything else returns false, so the framework keeps its default handling. For a hardware Enter, the matching `ACTION_UP` reaches the listener as well. It returns false, and because the field is single-line that inserts nothing.

onClick drops a click when `ViewClickFilter.filter()` returns true. The keyboard path should be throttled the same way, so the listener calls `submitExchangeCode` only when `filter()` returns false. It still returns true for a recognised action either way, so a throttled press is swallowed instead of falling through to default handling. I call `filter()` exactly as onClick does. It is probably a time-based guard that does not look at which view triggered it, which is what I want here.

Clearing the field goes in `exchangeGo`'s `onCodeSuccess`, with `inputEditText.setText("")` just before "兑换成功". It stays out of `onSuccess`, which runs for any reply that arrives and is not a sign that the code was accepted. `onCodeFail` stays empty. A rejected code is left in place so the user can correct it, which is the present behaviour. The existing comment about refetching from the endpoint chosen in initData still describes the next line correctly.

Take the input "AB12" followed by the keyboard's Go key. Today nothing is posted. With the new code, the listener sees `IME_ACTION_GO` and the filter passes. `submitExchangeCode` finds length 4, hides the keyboard and posts `customer_id` as the uid and `coupon_id` "AB12" to `REQUEST_EXCHANGECOUPON_URL`. On an accepted code the field empties, the toast shows, and `getCheapList` runs with `url`. Tapping the arrow with "AB12" does the same, with two visible differences: the keyboard now also closes, and the field empties once the code is accepted.

Take an empty field and the Go key. The new code shows "兑换码不能为空", does not hide the keyboard, sends nothing, and the listener returns true. The same empty field with the arrow button gives the same toast as today. A field holding two spaces is posted as `coupon_id` "  " by both paths, exactly as the button does now. I am deliberately not trimming, because that would change what the server receives.

The changes a caller notices are limited. The button now closes the keyboard before the request, the keyboard's action key redeems, and the field is cleared after a successful redemption. No request keys, URLs or toast texts change, and the list request and its callbacks are untouched. Starting the activity with "conponfrom" and "youhuifrom" set to "user" behaves as before. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should start the screen with those extras, put text into the field and fire `onEditorAction(EditorInfo.IME_ACTION_GO)`. It should check that an exchange request goes out with the typed code. With an empty field, it should check that the empty-code toast appears and that no request is made. An unrelated action id should leave the listener returning false. After a simulated successful exchange reply, the field should read empty. The button path should still produce the same request as before.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,26 @@
 		titleView.setText("我的优惠券");
 		mListView    = (PullToRefreshListView) findViewById(R.id.mycheap_listview);
 		inputEditText= (EditText) findViewById(R.id.cheap_input_et);
+		// The keyboard's action key redeems the typed code just like the arrow button next to the
+		// field. The field is kept to one line so the action key is offered instead of a line break.
+		inputEditText.setSingleLine(true);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!goAction && !enterKey){
+					return false;
+				}
+				// Throttled the same way as onClick; a dropped press is still consumed.
+				if(!ViewClickFilter.filter()){
+					submitExchangeCode();
+				}
+				return true;
+			}
+		});
 		getImageView = (ImageView) findViewById(R.id.cheap_input_go);
 		nocheapLayout= (LinearLayout) findViewById(R.id.cheap_no_layout);
 		shareTV      = (TextView) findViewById(R.id.cheap_share_btn);
@@ -117,11 +139,9 @@
 		mycheapMainLayout.setOnTouchListener(new View.OnTouchListener() {
 			  @Override
 			  public boolean onTouch(View arg0, MotionEvent arg1) {
-			   InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);   
 			   mListView.setClickable(false); 
 			   mListView.setEnabled(false); 
-			   View focusView = getCurrentFocus();
-			   return focusView != null && imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+			   return hideSoftKeyboard();
 			  }
 			 });
 		// Both pull directions send the identical request, which has no page or offset, so either
@@ -237,6 +257,9 @@
 			@Override
 			public void onCodeSuccess(String json) { 
 				Logger.e("json:"+json); 
+				// Clearing the field keeps a second press of the action key from sending the same
+				// code again.
+				inputEditText.setText("");
 				showToast("兑换成功");
 				// After a redemption the list is fetched again from the endpoint chosen in
 				// initData.
@@ -251,6 +274,31 @@
 		util.getData(params, Constans.REQUEST_EXCHANGECOUPON_URL, "exchangeCode", "POST");
 	}
 	 
+	/**
+	 * Redeems whatever is typed in inputEditText, for both the arrow button and the keyboard's
+	 * action key. Only a zero-length code is rejected; a code made only of spaces is sent as it
+	 * is. The keyboard is hidden before the request starts so the loading bar is not covered.
+	 */
+	private void submitExchangeCode(){
+		String input = inputEditText.getText().toString();
+		if(input.length()==0){
+			showToast("兑换码不能为空");
+			return;
+		}
+		hideSoftKeyboard();
+		exchangeGo(appContext.getUid(), input);
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused view. Returns true only when a focused view exists
+	 * and hideSoftInputFromWindow reports that it hid the keyboard.
+	 */
+	private boolean hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusView = getCurrentFocus();
+		return focusView != null && imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// When ViewClickFilter.filter() returns true, the click is dropped entirely.
@@ -263,13 +311,7 @@
 				break;
 			case R.id.cheap_input_go:
 				
-				// Only a zero-length code is rejected; a code made only of spaces is sent as it
-				// is.
-				if(inputEditText.getText().toString().length()==0){
-					showToast("兑换码不能为空");
-				}else{
-					exchangeGo(appContext.getUid(), inputEditText.getText().toString());
-				}
+				submitExchangeCode();
 				break;
 			case R.id.cheap_share_btn:
 				// Sharing needs a login; without one, gotoLogin runs instead of opening
